The default kind of this suspending block builds its r.B_2 from wrappers whose codes are fixed: J0_2 always gets 13, n.h0_2 always gets 5, and J2_2 always gets 29. A caller that needs the same block with different codes has no way to ask for them and would have to copy the whole class. Please make those three codes selectable per instance while keeping 13, 5 and 29 as the defaults. Every existing way of creating the block must behave exactly as it does now. Any copy made for a run must keep the chosen codes.

The class is a suspending block whose behaviour is chosen by the kind passed to its constructor. Kind 0 passes an i0_2 block to D3.x_2.f. Kind 1 passes the input and a j0_2 block to r.N0.d. Every other kind builds a group of handlers bound to owner, wraps two of them, and passes the input and a new r.B_2 to r.N0.d. The constructor stores only the input, the owner, the kind and the completion. The method p, which makes the copy that h actually runs, passes those same values along and nothing else.

In the default branch of r, three values are fixed in place. The start handler is wrapped as new J0_2(13, startHandler). The first h0_2 handler is wrapped as new n.h0_2(5, firstHandler). The local named filter is new J2_2(29). Every other plain number given to a constructor in that branch is passed together with owner. The handlers all take owner, and the two h0_2 handlers differ only in their second argument, 0 or 1. The three wrapper codes are the only constructor numbers in that variant that are not passed together with owner.

Because of this, a caller that wants the same owner-bound handlers with a different J2_2 value, or a different code for either wrapper, cannot get one. Subclassing is not possible because the class is final. Building the r.B_2 by hand outside the class would mean repeating the handler setup that this branch already owns. The gap is a missing option rather than a bug, and the natural place for it is the constructor, next to kind.

I plan to add three final int fields to hold the codes, plus public constants for the defaults 13, 5 and 29. I will add a second constructor that takes the codes after kind. The existing four-argument constructor will delegate to it with the defaults, so every present caller gets exactly what it gets today. Because of the delegation, the super(2, completion) call and its arity comment move into the new constructor. That is the only constructor that can call super directly.

p must carry the codes. h never runs r on the instance it was called on. It always calls p(continuation, scope) and runs r on the result. If p kept building copies through the four-argument path, any codes a caller chose would quietly fall back to the defaults on the very first run. So all three branches of p will pass this.l, this.m and this.o into the new constructor, next to the kind they already pass. I am keeping the three-way switch in p as it stands. The default branch maps any unknown kind to 2, and folding the branches together would change that mapping even though it would not change behaviour.

In the default branch of r, the three literals become reads of the fields. The handlers are still built fresh on each run, and the s3.v_2 is still created anew each time. The comment there about nothing carrying over from one run to the next stays true, because the codes are plain ints copied by p and not shared mutable state. I will extend the handler comment to say where the codes now come from. I will also update the header comment, which currently says that p keeps only the input, owner and kind.

I considered other ways to do this. One is to let callers pass in a prebuilt r.B_2 or prebuilt wrappers. But the handlers capture owner and are deliberately rebuilt on every run. Sharing prebuilt handler objects between the copies that p makes would be exactly the carry-over that the floatRef comment warns against. Another is mutable fields with setters. That would fight the final fields the class already uses and would be racy if a caller changed a value between h and p. Packing the codes into kind is not a real option either, because kind already selects the branch in three switches.

There is also the question of whether kinds 0 and 1 should read the codes. They build i0_2 and j0_2 blocks that take no such values. So they ignore the fields and simply carry them so that the copy is faithful. If a caller later switches the kind of a copy, which p cannot do today anyway, the codes would still be there. The new fields are named l, m and o in the same one-letter style as the existing fields. I deliberately avoid n, which the file already uses as the package qualifier in new n.h0_2. A field with that name would make the line harder to read even though a type name in a new expression resolves differently.

Here is an example with the current lines. new M_2(input, owner, completion, 2) runs h, which calls p. p returns new M_2(j, k, completion, 2), and r on that copy builds J0_2(13, startHandler), n.h0_2(5, firstHandler) and J2_2(29). With the new lines the same four-argument call delegates with 13, 5 and 29. p then passes those three values into the seven-argument constructor, and r builds J0_2(13, ...), n.h0_2(5, ...) and J2_2(29), identical to today.

Here is an example with the new option. new M_2(input, owner, completion, 2, 7, 5, 31) stores l = 7, m = 5 and o = 31. h calls p, which returns a copy with kind 2 and the same 7, 5 and 31. r on the copy builds J0_2(7, startHandler), n.h0_2(5, firstHandler) and J2_2(31). Both handlers are still bound to owner, and the h0_2 handler with argument 1 is still passed as the secondHandler slot of r.B_2. With kind 0 and the same codes, r still calls D3.x_2.f with a new i0_2(input, owner, null), and the codes have no effect.

There are edge cases. An unknown kind such as 5 still goes through the default branch of h, and p still turns it into kind 2. The codes travel with that copy, so the default branch of r uses them. I do not validate the codes. The existing calls pass int literals, so the constructors of J0_2, n.h0_2 and J2_2 accept an int. Any value that is invalid for them is their concern, as it would be if the literal were edited. Suspension handling, the label checks, the IllegalStateException text and the Unit or COROUTINE_SUSPENDED results are untouched in all three branches.

Nothing else in the program has to change. The public four-argument constructor keeps its signature and meaning. The existing fields h, j, k and i keep their names. The frame type used from F_2 is q2.M_2, a different class, so the frame fields it reads are not affected by the new fields here.

A test should pin down three things. First, the four-argument constructor produces instances whose l, m and o are 13, 5 and 29. Second, p on an instance built with custom codes returns a copy with the same kind, input, owner and codes for each of kinds 0, 1 and 2. Third, the default branch of r passes the chosen values to J0_2, n.h0_2 and J2_2, while kinds 0 and 1 make the same single suspending call they make today.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument suspending block with three variants chosen by kind. Each variant
  * makes one suspending call with the input and owner and then finishes with Unit. h builds a copy
- * through p that keeps the input, owner and kind, then runs r on that copy. Kind 0 passes an i0_2
- * block to D3.x_2.f. Kind 1 hands the input and a j0_2 block to r.N0.d, and any other kind hands
- * the input and an r.B_2 built from handlers bound to owner to r.N0.d.
+ * through p that keeps the input, owner, kind and wrapper codes, then runs r on that copy. Kind 0
+ * passes an i0_2 block to D3.x_2.f. Kind 1 hands the input and a j0_2 block to r.N0.d, and any
+ * other kind hands the input and an r.B_2 built from handlers bound to owner to r.N0.d. The codes
+ * given to J0_2, n.h0_2 and J2_2 in that last variant default to 13, 5 and 29 and can be chosen
+ * per instance.
  */
 package D;
 
@@ -14,13 +16,30 @@
     public final int h;
     public final D0.B_2 j;
     public final m0_2 k;
+    // Codes for the wrappers that the default kind builds around its handlers. Only that kind
+    // reads them; the other kinds carry them unchanged so that copies made by p keep them.
+    public final int l;
+    public final int m;
+    public final int o;
+
+    public static final int DEFAULT_START_CODE = 13;
+    public static final int DEFAULT_FIRST_CODE = 5;
+    public static final int DEFAULT_FILTER_CODE = 29;
 
     public M_2(D0.B_2 input, m0_2 owner, h3.c_2 completion, int kind) {
+        // Keeps the wrapper codes that every existing caller relies on.
+        this(input, owner, completion, kind, DEFAULT_START_CODE, DEFAULT_FIRST_CODE, DEFAULT_FILTER_CODE);
+    }
+
+    public M_2(D0.B_2 input, m0_2 owner, h3.c_2 completion, int kind, int startCode, int firstCode, int filterCode) {
         // Arity 2 matches the scope and continuation that h receives.
         super(2, completion);
         h = kind;
         j = input;
         k = owner;
+        l = startCode;
+        m = firstCode;
+        o = filterCode;
     }
 
     @Override
@@ -45,15 +64,15 @@
         switch (h) {
             case 0:
                 {
-                    return new M_2(j, this.k, completion, 0);
+                    return new M_2(j, this.k, completion, 0, this.l, this.m, this.o);
                 }
             case 1:
                 {
-                    return new M_2(j, this.k, completion, 1);
+                    return new M_2(j, this.k, completion, 1, this.l, this.m, this.o);
                 }
             default:
                 {
-                    return new M_2(j, this.k, completion, 2);
+                    return new M_2(j, this.k, completion, 2, this.l, this.m, this.o);
                 }
         }
     }
@@ -120,14 +139,15 @@
                         u3.a_2.O(result);
                         this.i = 1;
                         // Every handler is built fresh on each run and captures owner; the two
-                        // h0_2 handlers differ only in their second argument.
+                        // h0_2 handlers differ only in their second argument. The wrapper codes
+                        // come from the instance, so a copy made by p uses the same ones.
                         g0_2 startHandler = new g0_2(owner, 0);
                         h0_2 firstHandler = new h0_2(owner, 0);
                         h0_2 secondHandler = new h0_2(owner, 1);
                         A3.u_2 pairHandler = new A3.u_2(2, owner);
-                        J0_2 startWrapper = new J0_2(13, startHandler);
-                        n.h0_2 firstWrapper = new n.h0_2(5, firstHandler);
-                        J2_2 filter = new J2_2(29);
+                        J0_2 startWrapper = new J0_2(this.l, startHandler);
+                        n.h0_2 firstWrapper = new n.h0_2(this.m, firstHandler);
+                        J2_2 filter = new J2_2(this.o);
                         // A new s3.v_2 on each run keeps its value from carrying over from one run
                         // to the next.
                         s3.v_2 floatRef = new s3.v_2();
